The device picker's logic is tangled and hard to follow. The scan handler nests the Android 6.0 location-permission check, the explanation dialog and two early returns inside a version branch. As a result, whether discovery actually starts is decided in three separate places.

Beyond that, the broadcast receiver handles both discovery events inline. The same receiver is registered twice, under two filters. The permission callback wraps a single condition in a switch with one case and no break.

I want the same behaviour, expressed plainly, so the picker is easier to read and change safely.

Today `btScan` does four things in one body. It sets the scanning title, cancels any running discovery, clears the list, and then decides whether discovery may start. That last decision is the awkward part. It sits inside an `SDK_INT >= M` block and reads the coarse-location permission. On `PERMISSION_DENIED` it builds and shows an explanation dialog, then returns. On any other non-granted value it returns. In the granted case it falls out of the block to the final `bluetoothAdapter.startDiscovery()`. A reader has to trace two returns and a fall-through comment to see that discovery starts only when the permission is granted or the platform predates runtime permissions.

I want that decision to be one boolean question asked by `btScan`. So I pull the check into a private method that returns true when discovery may start now. It returns true straight away below Marshmallow. On `PERMISSION_DENIED` it shows the explanation and returns false. Otherwise it returns whether the result equals `PERMISSION_GRANTED`. `btScan` then ends with a single guarded `startDiscovery` call.

The dialog construction moves into its own small method. It is a self-contained block of builder calls that has nothing to do with deciding, and keeping it inline would bury the three-way outcome again. The dialog text, the title, the "Okay" button and its `StartDiscoveryListener(this)` listener are copied unchanged. So is the call that makes the link in the message clickable.

I considered folding the whole thing into the permission callback, so that every path goes through `requestPermissions`. That would change what the user sees: the explanation dialog would be skipped or reordered. The task is to keep behaviour, so the explanation-first flow stays exactly as it is.

The ordering inside `btScan` must not move. In the old code the title is set and the list cleared before the permission check, even on the paths that return early. The new method is only consulted after those same steps, so a denied scan still leaves a cleared list under the scanning title, as it does now.

Two examples show the outcomes. On API 23 with the permission explicitly denied, the old code shows the dialog, hits `return`, and never calls `startDiscovery`. The new helper shows the same dialog and returns false, so the guarded call is skipped. On API 21 the old code skips the version block entirely and calls `startDiscovery`. The new helper's first test, `SDK_INT < M`, returns true and discovery starts. The "shouldn't happen" branch (neither granted nor denied) returns false, matching the old bare `return`.

The broadcast receiver has the same inline sprawl on a smaller scale. `onReceive` both adds a found device and performs the end-of-scan work: hiding the progress indicator, setting the `select_device` title, and adding the `none_found` placeholder with a null address when the adapter is empty. I move each branch body into a private activity method and let `onReceive` only dispatch on the action.

The comments about duplicates being listed twice and about the placeholder keeping the list non-empty go onto those methods, since they describe them. `Device` is a non-static inner class, and creating it from an activity method is the same as creating it from the anonymous receiver, which already used the activity as its outer instance. The receiver field stays public with the same name, in case anything else refers to it.

Registration in `onCreate` builds one `IntentFilter` for `ACTION_FOUND` and a second for `ACTION_DISCOVERY_FINISHED`. It registers `discoveryReceiver` under each, and carries a comment explaining that the single `unregisterReceiver` in `onDestroy` removes both. A single filter with both actions added delivers the same two broadcasts to the same receiver. One unregister still removes it. The explanatory comment becomes unnecessary, so it goes, and the surviving comment names both events. `onDestroy` itself is untouched; its "Unregister broadcast listeners" comment stays accurate.

`onRequestPermissionsResult` switches on `requestCode` with a single case block and no other cases, then tests the grant array. Rewritten as one `if` that checks the request code and then the grant, it reads as what it is. Evaluation order is preserved. A request code of 2 matches nothing and does nothing, as before. A code of 1 with an empty `grantResults` fails the length test and does nothing. A code of 1 with the first entry granted starts discovery. The comment about only the first permission mattering stays with the condition.

The names other code may rely on stay as they are. These are the public fields `bluetoothAdapter`, `devicesAdapter`, `onDeviceClick` and `discoveryReceiver`, the public `btScan` and `exitBTList` layout callbacks, the `PERMISSIONS_REQUEST_COARSE_LOCATION` constant and the `Device` class. The launcher still starts this activity by class, and nothing about the result intent or the `device_address` extra changes. `StartDiscoveryListener` probably uses the activity and its public members to request the permission; it receives `this` exactly as before. No imports change: every call in the new methods already appears in the file.

A test should pin down three things. First, the permission decision: true below API 23, false with the dialog shown on an explicit denial, and true only on a grant otherwise. Second, a scan after a denial still clears the list and sets the scanning title without starting discovery. Third, when the finished broadcast arrives with an empty adapter, exactly one placeholder row with a null address is added, while a found broadcast adds one row per report, duplicates included.

@@ -81,22 +81,34 @@
             String action = intent.getAction();
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // When discovery finds a device
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Devices are not de-duplicated, so one reported twice is listed twice.
-                devicesAdapter.add(new Device(device.getAddress(), device.getName()));
+                onDeviceFound(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_device);
-                // When nothing was found, a placeholder with a null address keeps the list from
-                // being empty.
-                if (devicesAdapter.getCount() == 0) {
-                    String noDevices = getResources().getText(R.string.none_found).toString();
-                    devicesAdapter.add(new Device(null, noDevices));
-                }
+                onDiscoveryFinished();
             }
         }
     };
+
+    /**
+     * When discovery finds a device it is added to the list.
+     * Devices are not de-duplicated, so one reported twice is listed twice.
+     */
+    private void onDeviceFound(BluetoothDevice device) {
+        devicesAdapter.add(new Device(device.getAddress(), device.getName()));
+    }
+
+    /**
+     * When discovery is finished the title changes. When nothing was found, a placeholder
+     * with a null address keeps the list from being empty.
+     */
+    private void onDiscoveryFinished() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.select_device);
+        if (devicesAdapter.getCount() == 0) {
+            String noDevices = getResources().getText(R.string.none_found).toString();
+            devicesAdapter.add(new Device(null, noDevices));
+        }
+    }
 
     /**
      * This is called when the "Scan" button is pressed
@@ -111,34 +123,43 @@
 
         devicesAdapter.clear();
 
-        // Since Android 6.0 the location permission is checked at runtime
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Check for permission to access coarse location
-            int location_result = ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Only an explicit denial shows the explanation. Discovery is then left to the
-            // dialog's button listener.
-            if (location_result == PackageManager.PERMISSION_DENIED) {
-
-                // Bring up Dialog explaining situation for user
-                AlertDialog unable = new AlertDialog.Builder(this)
-                        .setTitle("Runtime Permissions up ahead")
-                        .setMessage(Html.fromHtml("<p>To find nearby bluetooth devices please click \"Allow\" on the runtime permissions popup.</p>"
-                                + "<p>For more info see <a href=\"http://developer.android.com/about/versions/marshmallow/android-6.0-changes.html#behavior-hardware-id\">here</a>.</p>"))
-                        .setNeutralButton("Okay", new StartDiscoveryListener(this))
-                        .show();
-                ((TextView)unable.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-                return;
-
-            } else if (location_result != PackageManager.PERMISSION_GRANTED) {
-
-                // This shouldn't happen but in case it does
-                return;
-            }
-            // If have permission we fall through to start the scan.
-        }
-
-        bluetoothAdapter.startDiscovery();
+        if (locationPermissionAllowsScan()) {
+            bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Since Android 6.0 the location permission is checked at runtime.
+     * Returns true when discovery may start now. Only an explicit denial shows the
+     * explanation. Discovery is then left to the dialog's button listener.
+     */
+    private boolean locationPermissionAllowsScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // Check for permission to access coarse location
+        int location_result = ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (location_result == PackageManager.PERMISSION_DENIED) {
+            showLocationPermissionExplanation();
+            return false;
+        }
+
+        // Anything but a grant shouldn't happen, but in case it does no scan starts.
+        return location_result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Bring up Dialog explaining situation for user
+     */
+    private void showLocationPermissionExplanation() {
+        AlertDialog unable = new AlertDialog.Builder(this)
+                .setTitle("Runtime Permissions up ahead")
+                .setMessage(Html.fromHtml("<p>To find nearby bluetooth devices please click \"Allow\" on the runtime permissions popup.</p>"
+                        + "<p>For more info see <a href=\"http://developer.android.com/about/versions/marshmallow/android-6.0-changes.html#behavior-hardware-id\">here</a>.</p>"))
+                .setNeutralButton("Okay", new StartDiscoveryListener(this))
+                .show();
+        ((TextView)unable.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -169,14 +190,9 @@
         newDevicesListView.setAdapter(devicesAdapter);
         newDevicesListView.setOnItemClickListener(onDeviceClick);
 
-        // Register for broadcasts when a device is discovered
+        // Register for broadcasts when a device is discovered and when discovery has finished
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        this.registerReceiver(discoveryReceiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The same receiver is registered under two filters. The single unregisterReceiver in
-        // onDestroy removes both.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, filter);
 
         // Get the local Bluetooth adapter
@@ -204,13 +220,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_COARSE_LOCATION: {
-                // Discovery starts only when the first requested permission was granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    bluetoothAdapter.startDiscovery();
-                }
-            }
+        // Discovery starts only when the first requested permission was granted.
+        if (requestCode == PERMISSIONS_REQUEST_COARSE_LOCATION
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            bluetoothAdapter.startDiscovery();
         }
     }
 
